Every check of a unit conversion function in this test spells out the same host call and glues the class prefix onto the function name itself. That repeated plumbing crowds out the units and expected numbers, which are what a reader needs. Make the checks state only the function, its arguments and the expected result. Every existing check, expected value and failure message stays as it is.

Eight calls in these tests have the same shape: TestHost.call with FORMULA plus a function name, followed by the units and any further arguments. Five are in unitsOfOneSystemConvertByTheirFactors, two in unitsOfTwoSystemsNeedAMaterial and one in checkUnitConverterTakesSourceTargetAndMaterialInOrder. Nothing is wrong with what they check. The trouble is that each line says how a formula is reached before it says which one is meant, and if the way of reaching it changes, eight lines have to follow.

I put that shape into one private static method, formula, which takes the function name and a variable number of arguments and forwards them to TestHost.call with the prefix in front. The obvious alternative is a helper that also does the assertEquals. I decide against it: one of the checks carries its own message, "to the base unit of the system", and another call sits in a try block where an exception is expected and no value is compared. A helper that only makes the call fits all eight, and the assertions stay in the tests where a failure points at the right line.

Take the conversion from T to G. Today the test passes FORMULA + "getUnitExNume" with T and G and expects 1,000,000. With the helper it writes formula("getUnitExNume", T, G), the same concatenated name and the same two values reach TestHost.call, and the expected number is unchanged. Likewise getUnitExValue with G, T and 5678.9 still has to give 0.01, including its two decimal places, because BigDecimal equality looks at the scale as well.

The arguments need a little care. The calls pass one, two or three of them, and the types are mixed: long unit ids, a BigDecimal, the boolean false and 0L. An Object varargs parameter takes them all and boxes the primitives to Long and Boolean. TestHost.call is probably declared with Object varargs too, since it already accepts these differing lists; in that case the array is passed on as the argument list and not wrapped as a single argument. The helper returns Object, which is enough because assertEquals compares objects here, both for the BigDecimal results and for Boolean.TRUE.

Exceptions matter for the pair KG and M. The test catches Exception and compares the message, so the helper must not catch or wrap anything. It declares throws Throwable, as the test methods do, and lets whatever the call raises pass through to the existing catch block. The third argument false for the same pair still goes through and still has to give one. No new test is needed, since the present assertions exercise the helper with every argument count in use; what they should keep pinning down is the exact values, the message text and the argument order.

@@ -53,17 +53,25 @@
 		TestHost.sql("delete from BK_UnitSystem where OID in (?, ?)", MASS, LENGTH);
 	}
 
+	/**
+	 * Calls the named function of UnitFormula through the test host. The arguments go on in the order given, and
+	 * whatever the function throws reaches the test unchanged.
+	 */
+	private static Object formula(String function, Object... args) throws Throwable {
+		return TestHost.call(FORMULA + function, args);
+	}
+
 	@Test
 	public void unitsOfOneSystemConvertByTheirFactors() throws Throwable {
 		// t to g: (1000/1) / (1/1000) = 1,000,000, with denominator 1.
-		assertEquals(new BigDecimal(1_000_000), TestHost.call(FORMULA + "getUnitExNume", T, G));
-		assertEquals(BigDecimal.ONE, TestHost.call(FORMULA + "getUnitExDeno", T, G));
+		assertEquals(new BigDecimal(1_000_000), formula("getUnitExNume", T, G));
+		assertEquals(BigDecimal.ONE, formula("getUnitExDeno", T, G));
 		// g to kg: (1/1000) / (1/1) = 0.001.
-		assertEquals(new BigDecimal("0.001"), TestHost.call(FORMULA + "getUnitExRate", G, KG));
+		assertEquals(new BigDecimal("0.001"), formula("getUnitExRate", G, KG));
 		// With one unit the target is the system's base kg, so 1000 carries kg's 3 places.
-		assertEquals("to the base unit of the system", new BigDecimal("1000.000"), TestHost.call(FORMULA + "getUnitExRate", T));
+		assertEquals("to the base unit of the system", new BigDecimal("1000.000"), formula("getUnitExRate", T));
 		// 5678.9 g in t, rounded to the 2 places of t
-		assertEquals(new BigDecimal("0.01"), TestHost.call(FORMULA + "getUnitExValue", G, T, new BigDecimal("5678.9")));
+		assertEquals(new BigDecimal("0.01"), formula("getUnitExValue", G, T, new BigDecimal("5678.9")));
 	}
 
 	@Test
@@ -71,13 +79,13 @@
 		try {
 			// kg and m belong to different systems and no material is passed, so the call must
 			// throw.
-			TestHost.call(FORMULA + "getUnitExNume", KG, M);
+			formula("getUnitExNume", KG, M);
 			fail();
 		} catch (Exception e) {
 			assertEquals("源单位与目标单位不为同一计量体系时,物料不能为空", e.getMessage());
 		}
 		// With a third argument false the same pair returns 1 instead of throwing.
-		assertEquals(BigDecimal.ONE, TestHost.call(FORMULA + "getUnitExNume", KG, M, false));
+		assertEquals(BigDecimal.ONE, formula("getUnitExNume", KG, M, false));
 	}
 
 	@Test
@@ -109,6 +117,6 @@
 	@Test
 	public void checkUnitConverterTakesSourceTargetAndMaterialInOrder() throws Throwable {
 		// t and g share a unit system, so no material is needed
-		assertEquals(Boolean.TRUE, TestHost.call(FORMULA + "checkUnitConverter", T, G, 0L));
+		assertEquals(Boolean.TRUE, formula("checkUnitConverter", T, G, 0L));
 	}
 }
